The amount filter always allows exactly two decimal places, because that limit is fixed in the class. Some amounts in the app need a different precision. Point balances or whole-unit counts should accept no decimal point at all, and some rates may need three or more decimals. Today the only option is to copy the class.

The filter should let a caller choose how many decimals it accepts when it is created, with zero meaning whole amounts only. Existing fields that create the filter with no arguments must keep behaving exactly as they do now, with two decimals.

The filter decides each edit by looking at the text before the change (`dest`), the inserted text (`source`) and the insertion range. When the field already holds a dot, it computes `count` as the text length minus the dot's index, so `count` includes the dot itself. It then refuses digits typed after the dot once `count > POINTER_LENGTH`. When there is no dot yet, a dot typed at position 0 becomes "0.", and a leading "0" only accepts a dot after it. Everything that survives is checked with `Double.parseDouble` on the combined string.

The precision is fixed by the public static constant `POINTER_LENGTH`, which is 2. There is no way to ask for another precision, and no way to forbid the dot entirely. The fix is to give each instance its own decimal count, taken from a constructor argument.

The no-argument constructor delegates to `POINTER_LENGTH`, so both existing ways the app creates the filter, `new AmountInputFilter()` in the wallet pay popup and in the input rules test, keep the two-decimal behaviour. I keep `POINTER_LENGTH` public and unchanged because other code may read it as the default.

A negative count makes no sense, so the constructor throws `IllegalArgumentException`. This fails at setup, where the mistake is made, rather than producing a filter that quietly rejects input. I also add a getter so code that builds the field can show the precision it configured.

The length check is the simplest part: the comparison uses the instance field `pointerLength` instead of the constant. The meaning of `count` stays as it is, because it already includes the dot and so equals the digits after the dot plus one. Take dest "1.2" with source "3" at dstart 3. `count` is 2, which is not above 2, so the edit is accepted and gives "1.23". Then "1.23" with "4" gives `count` 3 > 2, rejected, just as today. With a precision of 3, the same "1.23" plus "4" gives 3 > 3, which is false, so "1.234" is accepted. The next digit sees `count` 4 and is refused. I update the comment above the check so it says the example is for two decimals.

Precision 0 needs its own rule, because the length check only runs once a dot is already present. Today, dest "12" with source "." at dstart 2 passes the regex and is neither the dstart-0 case nor the leading-zero case. "12." parses as 12.0, so the dot is accepted. A paste such as "1.5" into an empty field likewise parses and is accepted. For an integer-only filter, any source containing `POINTER` must be refused. The check must come before the dstart-0 branch; otherwise a dot typed first would still be turned into "0.".

If a dot ever ends up in `dest` anyway, the existing branch still behaves sensibly. `count` is at least 1, which is above 0, so no digits are accepted after the dot.

One more hard-wired assumption is the check `destText.equals("0.0") && "0".equals(sourceText)`. Its purpose is to stop the user from typing the final zero of an all-zero amount, "0.00". That literal only fits two decimals. With three decimals it would block "0.00" too early, at the second zero rather than the third. With one decimal, "0." plus "0" would slip through to "0.0". I generalise it by building, once in the constructor, "0" plus the dot plus `pointerLength - 1` zeros. For 2 this is exactly "0.0", so the default is unchanged. For 1 it is "0.", and for 3 it is "0.00". With precision 0 there is no such prefix, so the field is null, and `String.equals(null)` is simply false. Computing it in the constructor avoids rebuilding a string on every keystroke.

The empty-source path, which substitutes "0" when the leading digit before a dot is deleted, does not depend on precision and stays as it is. So does the final `Double.parseDouble` check.

A test should pin several cases. The default filter still accepts "1.2"+"3" and refuses "1.23"+"4". A filter with 0 refuses "." both at position 0 and after digits, and refuses pasted "1.5". A filter with 3 accepts a third decimal and refuses a fourth. A filter with 3 refuses "0.00"+"0" but accepts "0.0"+"0". Constructing with -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Limits a text field to non-negative amounts with at most POINTER_LENGTH (2) decimals. Each edit
+ * Limits a text field to non-negative amounts with at most a fixed number of decimals: POINTER_LENGTH
+ * (2) by default, or the count given to the constructor, where 0 allows whole amounts only. Each edit
  * returns "" to reject it, the source to accept it, or a substitute such as "0." or "0".
  */
 package com.tellazo.personal.utils;
@@ -19,7 +20,51 @@
 
 	private static final String POINTER = ".";
 
+	/**
+	 * 本实例允许的小数位
+	 */
+	private final int pointerLength;
+
+	/**
+	 * The amount that lacks only its last zero decimal to be all zeros, e.g. "0.0" for two decimals;
+	 * null when no decimals are allowed.
+	 */
+	private final String zeroAmountPrefix;
+
 	Pattern p=Pattern.compile("([0-9]|\\.)*");
+
+	/**
+	 * Allows POINTER_LENGTH decimals.
+	 */
+	public AmountInputFilter() {
+		this(POINTER_LENGTH);
+	}
+
+	/**
+	 * @param pointerLength number of digits allowed after the dot; 0 allows whole amounts only
+	 */
+	public AmountInputFilter(int pointerLength) {
+		if (pointerLength < 0) {
+			throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+		}
+		this.pointerLength = pointerLength;
+		if (pointerLength > 0) {
+			StringBuilder builder = new StringBuilder("0").append(POINTER);
+			for (int i = 1; i < pointerLength; i++) {
+				builder.append('0');
+			}
+			zeroAmountPrefix = builder.toString();
+		} else {
+			zeroAmountPrefix = null;
+		}
+	}
+
+	/**
+	 * @return number of digits this filter allows after the dot
+	 */
+	public int getPointerLength() {
+		return pointerLength;
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,21 +92,24 @@
 				}else{
 					if(POINTER.equals(sourceText)){ // 已存在小数点的情况下，不能输入小数点
 						return "";
-					}else if(destText.equals("0.0") && "0".equals(sourceText)){
+					}else if(destText.equals(zeroAmountPrefix) && "0".equals(sourceText)){
 						return "";
 					}
 				}
 				int index = destText.indexOf(POINTER);
-				// count includes the dot. For "1.23" it is 4-1=3, which is above 2, so digits
-				// after the dot are refused; "1.2" gives 2 and still accepts one more.
+				// count includes the dot. With two decimals, "1.23" gives 4-1=3, which is above 2, so
+				// digits after the dot are refused; "1.2" gives 2 and still accepts one more.
 				int count = destText.trim().length() - index;// 小数点后的位数
-				if(count > POINTER_LENGTH && dstart > index){
+				if(count > pointerLength && dstart > index){
 					return "";
 				}
 			}else{
 				if(!m.matches()){
 					return "";
 				}else{
+					if(pointerLength == 0 && sourceText.contains(POINTER)){ // 不允许小数时不能输入小数点
+						return "";
+					}
 					if(POINTER.equals(sourceText) && dstart == 0){
 						return "0.";
 					}
